If a driver types part of a chat message and leaves the chat screen before sending, for example with the back button or by switching to another screen that closes it, the text is lost. On reopening, the input is empty and the canned-message dialog pops up as if nothing had been typed. The screen even saves the typed text on rotation but never reads it back. The unsent message should be waiting, with the cursor at its end, when the driver returns to the same trip's chat. The canned-message dialog should not open over it, and text from an earlier trip's chat must not carry over.

The input is the only place the driver composes free text, and today nothing about it outlives the activity instance. `onSaveInstanceState` writes the input's text under `chatTextKey`, but the only reader of that key is `setupWindow`, which uses `containsKey` to raise `restoredChatText` and never looks at the string. The comment on `restoredChatText` says so plainly: the text is not put back into the input. When the driver taps the back button, `finish()` runs and there is no saved state at all. The next launch is a fresh one, so `messageInput` starts empty and `setupWindow` sets `pendingStandardMessages`, which makes `onResume` pop the canned-message dialog over an empty input.

Take a driver who has typed "on my way, two minutes" and taps back before pressing send. With the current code, reopening the chat gives an empty input and the canned list on top of it. After this change, the input holds "on my way, two minutes" with the cursor at position 22, after the last character, and no dialog appears. The canned-message button still opens the list on request, because it raises `pendingStandardMessages` itself before calling `showStandardMessages`.

The draft has to outlive the activity, so it needs static storage, in the same way the file already keeps `pendingStandardMessages`, `afterArrive` and `isActive` static. I will keep two static fields: the unsent text, and the `ChatClient` that was `CarreraActivity.chatClient` when the text was stored. The second field stops a half-typed message from one trip reappearing in another trip's chat. `setupWindow` creates a new client when the shared one is null, so a fresh client probably means a fresh conversation. When restoring, an identity comparison with the current `CarreraActivity.chatClient` decides whether the stored draft still belongs here. If it does not, the draft is dropped rather than kept for later.

One alternative is to hand the draft to the shared client, since it already outlives the screen. That would mean calling methods the client does not have today, and this change stays within this class. A second alternative is to rely only on the Bundle. That does nothing for the back-button case, because a finished activity gets no saved state, and that case is the one that loses text.

The draft has to be read after `bindViews`, because it needs `messageInput`. It also has to run after `setupWindow`, because `setupWindow` is where a fresh launch sets `pendingStandardMessages` and where the shared client is guaranteed to exist. So `onCreate` calls a new restore step between `bindViews` and `setupButtons`. The restore step prefers the Bundle's string when there is one. That string is the most recent text of this very screen. The framework's own view-state restoration probably writes the same string into the EditText again afterward, so the two agree. Only when the Bundle has no string does it fall back to the static draft.

A rebuilt screen with an empty input is a case to handle precisely. The Bundle then holds an empty string, not null, for `chatTextKey`. Because the restore step only falls back to the static draft when the Bundle string is null, an empty saved input stays empty even if an older static draft somehow survived. In practice there should be none, since the save step clears the static draft whenever the input is blank.

When a non-empty draft goes back into the input, the restore step clears `pendingStandardMessages`. A driver coming back to unfinished text wants to finish it, and a modal list over the input gets in the way. This is a visible change in behaviour: the automatic dialog on a fresh launch no longer appears when a draft is restored. So the header comment, which says the dialog opens by itself once on a fresh launch, has to say so too. The comment in `setupWindow` about a fresh launch queueing the dialog stays true, because it still queues it; the restore step simply withdraws the request.

I will save the draft in `onPause`, not `onDestroy`. `onPause` runs both when the driver leaves for another screen and when the activity finishes, and it runs before `onDestroy`. Saving there does not cover a process that is killed while the chat is in the background, since static fields do not survive it. Blank input removes any stored draft, so an emptied input does not bring back older text. `TextUtils.isEmpty` is the same test the send button uses, so the rule for what counts as something to keep matches the rule for what counts as something to send. Whitespace-only input is kept, just as it can be sent.

Sending has to end the draft. The send button does not clear the input. The shared client calls `clearInput` on this activity, probably once a message has gone out. So `clearInput` is the right place to drop the stored draft as well as empty the field. The order also works if the driver presses send and leaves at once. `onPause` stores the text, the client's later `clearInput` then forgets it, and the next opening starts clean. A canned message sent from the dialog does not touch the input, so any typed draft stays where it is, which seems right.

`restoredChatText` and `hasRestoredChatText` stay as they are. The client uses `hasRestoredChatText` to decide about its message list, and that decision must not move. `restoredChatText` is still raised only from `setupWindow` on the key's presence. Only its comment changes: it currently says the text is not put back, and that will no longer be true. The comment in `onSaveInstanceState` that names `setupWindow` as the reader of the key also needs to mention the new reader.

Helper names are internal. The restore and save steps and a small static helper that clears both draft fields are private, so nothing other classes use is renamed. The public surface (`isActive`, `afterArrive`, `hasRestoredChatText`, `clearInput`, `addMessage` and the rest) keeps its signatures and results, apart from `clearInput` now also discarding the stored draft.

Two open and pause cycles on the same client are the first case a test should cover. Type text, pause, finish, relaunch with no saved state: the input shows the text with the selection at its length, and no dialog is shown. The second case is a client swap: store a draft, replace `CarreraActivity.chatClient` with a new instance, relaunch, and the input is empty while the canned dialog appears as before. The third is sending: after `clearInput`, a pause and relaunch show an empty input. The fourth is a rebuild: rebuilding with a Bundle whose `chatTextKey` string is "" gives an empty input, and rebuilding with "ok" gives "ok" no matter what the static draft holds. Rebuilds also still raise `restoredChatText` exactly when the key is present.

An input blanked by hand before leaving should leave nothing to restore, and the save step guarantees that. Finally, the stored client reference is only ever compared by identity, never called. Holding it in a static field keeps at most one older client alive until the next save, restore or clear replaces it, and that is a small cost next to the shared static client the app already keeps.

@@ -5,7 +5,9 @@
  * through addMessage, clearMessages, refreshChat, clearInput and setNoConnectionVisibility. On
  * destroy it gives the client back to trip mode, but only if it is still the registered screen.
  * The canned-message dialog opens by itself once on a fresh launch, driven by the static
- * pendingStandardMessages flag that onResume checks.
+ * pendingStandardMessages flag that onResume checks, unless an unsent draft is put back into the
+ * input. A typed but unsent message is kept across closing and reopening the chat of the same
+ * client, and dropped once it is sent.
  */
 package com.solvovo.tappsista.activities;
 
@@ -43,7 +45,7 @@
     protected static final String TAG = "ChatActivity";
     /**
      * Set when the screen is rebuilt from a saved state that holds the chat-text key; only the
-     * key's presence is recorded, and the text is not put back into the input here.
+     * key's presence is recorded here, and the text itself is put back by restoreDraft.
      */
     private static boolean restoredChatText;
     /**
@@ -52,6 +54,18 @@
      */
     private static boolean pendingStandardMessages;
     private static final String chatTextKey = "key_chat_text";
+    /**
+     * Text the driver had typed but not sent when the screen last went to the background. It
+     * outlives the activity, so leaving the chat with the back button and opening it again keeps
+     * the unfinished message.
+     */
+    private static String unsentDraft;
+    /**
+     * The shared client that was current when unsentDraft was stored. A draft is offered again
+     * only while the same client is in use, so text from an earlier chat is not carried into a
+     * new one.
+     */
+    private static ChatClient unsentDraftClient;
     /**
      * True from onCreate or onResume until onPause or onDestroy, so other code can tell whether
      * the chat is on screen.
@@ -79,6 +93,9 @@
         // none exists, and setupChatList reads its messages.
         setupWindow(savedInstanceState);
         bindViews();
+        // restoreDraft needs the input from bindViews, and it may withdraw the canned-message
+        // dialog that setupWindow queued, so it runs right after both.
+        restoreDraft(savedInstanceState);
         setupButtons();
         watchKeyboardLayout();
         setupChatList();
@@ -244,6 +261,67 @@
         {
             pendingStandardMessages = true;
         }
+    }
+
+    /**
+     * Puts an unsent message back into the input. Text saved with a rebuilt screen wins; otherwise
+     * the draft kept from the last time the chat went to the background is used, but only while
+     * the same shared client is current. A draft belonging to another client is dropped.
+     */
+    private void restoreDraft(Bundle savedInstanceState)
+    {
+        String draft = null;
+        if (savedInstanceState != null)
+        {
+            draft = savedInstanceState.getString(chatTextKey);
+        }
+        if (draft == null)
+        {
+            if (unsentDraftClient == CarreraActivity.chatClient)
+            {
+                draft = unsentDraft;
+            }
+            else
+            {
+                forgetDraft();
+            }
+        }
+        if (TextUtils.isEmpty(draft))
+        {
+            return;
+        }
+
+        messageInput.setText(draft);
+        // The cursor goes after the last character, so typing continues the message instead of
+        // starting in front of it.
+        messageInput.setSelection(draft.length());
+        // A driver coming back to half-typed text wants to finish it, so the canned-message
+        // dialog that a fresh launch queues is not opened over it; the button still opens it.
+        pendingStandardMessages = false;
+    }
+
+    /**
+     * Remembers the current input as the unsent draft of the current shared client. Blank input
+     * leaves no draft behind.
+     */
+    private void saveDraft()
+    {
+        String draft = messageInput.getText().toString();
+        if (TextUtils.isEmpty(draft))
+        {
+            forgetDraft();
+        }
+        else
+        {
+            unsentDraft = draft;
+            unsentDraftClient = CarreraActivity.chatClient;
+        }
+    }
+
+    private static void forgetDraft()
+    {
+        unsentDraft = null;
+        unsentDraftClient = null;
     }
 
     private void watchKeyboardLayout()
@@ -328,6 +406,8 @@
     public void clearInput()
     {
         messageInput.setText("");
+        // The client clears the input once a message has gone out, so the kept draft goes too.
+        forgetDraft();
     }
 
     public void scrollToBottom()
@@ -351,7 +431,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The saved key is what setupWindow checks for when the activity is rebuilt.
+        // When the activity is rebuilt, setupWindow checks for the saved key and restoreDraft
+        // puts the saved text back into the input.
         outState.putString(chatTextKey, messageInput.getText().toString());
     }
 
@@ -388,6 +469,8 @@
     protected void onPause()
     {
         isActive = false;
+        // Kept here rather than in onDestroy, since onPause runs both when leaving and finishing.
+        saveDraft();
         super.onPause();
     }
 
